Multipart uploads always decide each file's content type from its file name. A file with no extension, or one whose extension does not match its content, goes out as application/octet-stream or with the wrong type. Servers that check the part type then reject or mishandle it. Callers know the real type, for example when they upload a camera capture saved under a temporary name, but cannot say so. Callers should be able to state the content type for the files they add. Files added the current way must keep their guessed types.

Today a file gets into the request only through addFileParams(key, fileList, progressCallBack). That method records the key and the file in two parallel lists, fileKeys and files. When body() builds the multipart form, it calls URLConnection.guessContentTypeFromName on each file's name. If that returns null it falls back to "application/octet-stream". The file's type therefore comes from the file name alone. Nothing in the request ever carries what the caller knows about the content.

That is the gap. A file named "capture" with no extension gets null from the guess, so its part is sent as application/octet-stream even when it holds a JPEG. A file named "a.jpg" is sent as image/jpeg, which is right only if the name is honest. A caller who writes an image into a cache file cannot fix this short of renaming the file on disk, and that is an awkward thing to demand of a network helper.

I want an optional content type per file, falling back to the current guess when none is given. The parallel-list design is already there, so the natural fit is a third list, fileTypes, with one entry per file. I store a MediaType rather than a String, and a null entry means "guess as before". The index i then describes the key, the file and the type of the same part, and body() stays a single loop.

For the caller side I add an overload, addFileParams(key, fileList, contentType, progressCallBack), which takes a String content type applying to every file in that list. That mirrors how the key already applies to every file in the list. The existing three-argument method delegates to it with a null type, so every call with three arguments keeps behaving exactly as now. A call such as addFileParams(key, list, null) has three arguments, so it cannot be mistaken for the four-argument form. Inside the old method the delegating call passes four arguments, and only one method takes four, so there is no ambiguity there either.

I considered a per-file map from File to type, or letting the caller pass a MediaType directly. The map would break the parallel-list layout that the header comment describes and would add lookups for no gain. Taking a String matches how the rest of the caller-facing API takes plain strings, such as upJson, and it keeps okhttp types out of callers' code. I parse the string once, up front, with MediaType.get. The file already uses that for its JSON constant, and it throws IllegalArgumentException on a malformed type. A bad type therefore fails at the call that supplies it rather than later, inside generateRequest, where the cause would be harder to trace. I use MediaType.parse only in the guessing branch, as today. A consequence is that an invalid type throws even when fileList is empty, and I document that in the javadoc.

In body() the change is small. The loop reads fileTypes.get(i). If it is null, it runs the existing guess and the octet-stream fallback, then builds the part with RequestBody.create(file, type). The order of parts stays as before: params first, then files in the order they were added. The part name and file name come from fileKeys and file.getName() as today. JSON still wins over files, and the form-body branch still triggers only when files is empty. The three lists grow together in the one loop in addFileParams, so they cannot drift apart in length.

Take the examples. Under the present lines, a file "capture" added under key "img" produces a part named "img" with filename "capture" and type application/octet-stream, and "a.jpg" produces image/jpeg. Under the new lines, those same calls give the same results. Adding "capture" through the overload with "image/jpeg" produces a part of type image/jpeg. Adding "a.jpg" with "image/png" sends image/png, because a type the caller gives takes precedence over the name. Passing "not a type" throws IllegalArgumentException from the overload itself.

The comments need mending. The header comment names only fileKeys and files as parallel lists, the class javadoc says nothing of part types, and the comment in the loop describes types as always guessed. I bring all three in line with the new behaviour. The old method's javadoc also gains a note that its types are guessed.

A test should pin down four cases: a file with an explicit type carries that type even when its extension suggests another, a three-argument call still gets the guessed type and the octet-stream fallback, a mixed request keeps every type attached to the right part in the right order, and an invalid type throws at the point of the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body in one of three forms, chosen when the call is generated. The upJson text
  * is sent as JSON if set. Otherwise the params go as a URL-encoded form, or as a multipart form
- * when files were added. fileKeys and files are parallel lists with one entry per file.
+ * when files were added. fileKeys, files and fileTypes are parallel lists with one entry per file;
+ * a null fileTypes entry means the type is guessed from the file name.
  */
 package health.lm.com.network.request;
 
@@ -20,7 +21,7 @@
 
 /**
  * POST. The body is the JSON given to upJson; otherwise the params as a form, multipart when
- * files were added.
+ * files were added. Each file part carries the type the caller gave, or one guessed from its name.
  */
 public class PostRequest extends BaseRequest<PostRequest> {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -28,6 +29,7 @@
     private String json;
     private final List<String> fileKeys = new ArrayList<>();
     private final List<File> files = new ArrayList<>();
+    private final List<MediaType> fileTypes = new ArrayList<>();
 
     public PostRequest(String url) {
         super(url);
@@ -41,16 +43,32 @@
     }
 
     /**
-     * Adds each file as a part named key.
+     * Adds each file as a part named key, with its type guessed from the file name.
      *
      * @param progressCallBack upload progress listener; not supported, every caller passes null
      */
     public PostRequest addFileParams(String key, List<File> fileList, Object progressCallBack) {
-        // The key is repeated for each file, so fileKeys.get(i) names files.get(i); an empty list
-        // adds nothing.
+        return addFileParams(key, fileList, null, progressCallBack);
+    }
+
+    /**
+     * Adds each file as a part named key and sent with the given content type, such as
+     * "image/png", for files whose name does not tell their type.
+     *
+     * @param contentType the type of every file in fileList, or null to guess it from each name
+     * @param progressCallBack upload progress listener; not supported, every caller passes null
+     * @throws IllegalArgumentException if contentType is not a valid media type, even when
+     *         fileList is empty
+     */
+    public PostRequest addFileParams(String key, List<File> fileList, String contentType, Object progressCallBack) {
+        // Parsed up front so a bad type fails here rather than when the call is generated.
+        MediaType type = contentType != null ? MediaType.get(contentType) : null;
+        // The key and type are repeated for each file, so fileKeys.get(i) and fileTypes.get(i)
+        // describe files.get(i); an empty list adds nothing.
         for (File file : fileList) {
             fileKeys.add(key);
             files.add(file);
+            fileTypes.add(type);
         }
         return this;
     }
@@ -68,11 +86,15 @@
         for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) multipart.addFormDataPart(e.getKey(), e.getValue());
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            // The MIME type is guessed from the file name's extension, so "a.jpg" gives
-            // image/jpeg. An unknown extension falls back to application/octet-stream.
-            String mime = URLConnection.guessContentTypeFromName(file.getName());
-            multipart.addFormDataPart(fileKeys.get(i), file.getName(),
-                    RequestBody.create(file, MediaType.parse(mime != null ? mime : "application/octet-stream")));
+            // A type given by the caller is used as is. Otherwise the MIME type is guessed from
+            // the file name's extension, so "a.jpg" gives image/jpeg. An unknown extension falls
+            // back to application/octet-stream.
+            MediaType type = fileTypes.get(i);
+            if (type == null) {
+                String mime = URLConnection.guessContentTypeFromName(file.getName());
+                type = MediaType.parse(mime != null ? mime : "application/octet-stream");
+            }
+            multipart.addFormDataPart(fileKeys.get(i), file.getName(), RequestBody.create(file, type));
         }
         return multipart.build();
     }
